Picture size selection always picks the largest supported size whose aspect ratio is close to the screen's, with no way to limit it. On devices with very high resolution sensors this produces huge captures that then have to be decoded, cropped and saved. Callers should be able to set an optional ceiling on the pixel count. Existing calls must keep behaving exactly as they do now.

Today `getPictureSize(Camera camera)` copies the supported picture sizes and sorts them largest first. It then drops every size whose portrait width/height ratio differs from the screen ratio by more than RATIO_TOLERANCE and returns the first survivor. If nothing survives, it returns the camera's current picture size. No pixel filter exists at all. Whatever the sensor's biggest matching mode is, that is what the camera will shoot. The captured JPEG later goes through region decoding, rotation and saving, so a very large capture costs memory and time that a caller might not want to spend.

I want an optional upper bound on the pixel count, passed per call. Putting a fixed constant next to PIXEL_THRESHOLD would force one limit on every screen, so I prefer a parameter. The file already uses -1 as "no limit" in `getSampleSize`, so I will follow the same idea. A new two-argument `getPictureSize(Camera camera, int maxPixels)` does the work. The existing one-argument method becomes a thin call with -1. Both activities call the one-argument form, so they compile unchanged and get the same size as before. Inside the filter loop, a size whose `height * width` exceeds a positive `maxPixels` is removed and the loop continues before the ratio test, much as getPreviewSize drops small sizes before its ratio check. Any value of 0 or less counts as "no limit". This is slightly more forgiving than checking for exactly -1 and means a zero never empties the list by accident.

The sort order does not change, so after filtering, index 0 is still the largest size that is both within the cap and within the ratio tolerance. The comparison is strict, so a size with exactly `maxPixels` pixels is kept. If the cap removes everything, the method falls back to `params.getPictureSize()` as it does today. That current size may itself be above the cap, and I document the fallback rather than invent a different one. The products of camera dimensions fit comfortably in an int, so there is no overflow concern. The comment at the top of the method has to mention the cap, otherwise it would describe only the old behaviour.

For example, take a camera offering 3840x2160 (8,294,400 pixels) and 1920x1080 (2,073,600 pixels), on a screen whose ratio is close to 0.5625. Both portrait ratios are 0.5625, so today the method returns 3840x2160. The one-argument call still returns it. With `maxPixels` 2,100,000, the 3840x2160 entry is removed by the cap and 1920x1080 comes back. With `maxPixels` 1,000,000 both are removed and the current picture size is returned.

A test should pin that the one-argument call and a call with -1 return the same size. It should also check that a size exactly at the cap survives while one pixel over does not, and that an over-tight cap yields the current picture size.

@@ -400,9 +400,22 @@
      */
 
     public Camera.Size getPictureSize(Camera camera) {
+        return getPictureSize(camera, -1);
+    }
+
+    /**
+     * Like getPictureSize(Camera), but skips sizes with more than maxPixels pixels. A maxPixels
+     * of 0 or less, such as -1, means no limit.
+     *
+     * @param camera
+     * @param maxPixels largest allowed width * height
+     * @return
+     */
+    public Camera.Size getPictureSize(Camera camera, int maxPixels) {
         // Works like getPreviewSize but without the minimum pixel filter or the exact-screen
         // match. It returns the largest supported picture size within RATIO_TOLERANCE of the
-        // screen ratio, or the current picture size when none qualifies.
+        // screen ratio and, when maxPixels is positive, with at most maxPixels pixels. When none
+        // qualifies it returns the current picture size, which may itself exceed maxPixels.
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> allSizes = params.getSupportedPictureSizes();
         Camera.Size size = params.getPictureSize();
@@ -430,6 +443,11 @@
             Camera.Size s = sizeIterator.next();
             int height = s.height;
             int width = s.width;
+            // Sizes above a positive maxPixels are removed before the ratio test.
+            if (maxPixels > 0 && height * width > maxPixels) {
+                sizeIterator.remove();
+                continue;
+            }
 
             boolean isHorizontal = width > height;
             int potentialWidth = isHorizontal ? height : width;
